After opening a nanny from the saved list and unsaving her on her page, going back still shows the old list with that nanny in it. Nothing refreshes until the user pulls down. The list should reload by itself on return from a nanny's page so it shows what is actually saved.

Today the list only loads when initView calls refreshHelper.autoRefresh() and when the user pulls to refresh. The click handler starts NurseWebActivity with a Gson copy of the tapped entity and does nothing else. When the user comes back, the activity is restarted, not recreated, and the rows still come from the last onRefreshData result. Say three nannies are saved and the user opens the second one and unsaves her. Today the screen still shows three rows, and tapping the middle one opens a nanny who is no longer saved. With the change, coming back triggers a new fetch and the list shows the two that remain.

I could refresh in onResume every time, but onResume also runs on the first start, right after autoRefresh has fired. That would mean a duplicate request, and a second one after every trip to the home screen. Instead I keep a boolean, reloadOnReturn, set it when a row opens the detail page, and check it in onRestart. That way only a return from a nanny's page causes a reload. A result-based approach with startActivityForResult would be more precise, but it depends on NurseWebActivity reporting whether the saved state changed, which I can't rely on here. Reloading on return is simple and always correct.

I clear the flag before calling autoRefresh, so a later restart, for example from the app switcher, does not reload again. autoRefresh probably restarts from the first page and shows the refresh indicator, the same as the initial load. The reloaded list then goes through onRefreshData and setData as usual, and errors still only stop loading and show the toast. The comment in the click handler gets a line about the reload. No caller-visible API changes, so newInstance and how MyFragment and the test open the activity stay as they are.

A test should open the list, click a row, then restart the activity and check that getCollect is requested again. It should also check that restarting without a prior row click makes no new request.

@@ -41,6 +41,8 @@
     private RecyclerView recyclerView;
     private RefreshHelper<NannyEntity> refreshHelper;
     private CustomRefreshLayout refreshLayout;
+    /** 从月嫂详情返回时重新拉取收藏列表 */
+    private boolean reloadOnReturn;
 
     public static Intent newInstance(Context context){
         return new Intent(context,CollectNannyListActivity.class);
@@ -66,10 +68,22 @@
             public void onItemClick(View view, int position) {
                 // The clicked entity is turned into JSON with Gson, so the next screen gets a
                 // string copy, not the object itself. The position must fall inside the adapter's
-                // current list.
+                // current list. The nanny may be unsaved on that page, so the list is reloaded
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(NurseWebActivity.newInstance(context,true,new Gson().toJson(adapter.getDataList().get(position))));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a nanny's page: fetch the saved list again instead of showing stale rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshHelper.autoRefresh();
+        }
     }
 
     @Override
